When the audio tutorial screen is rebuilt, for example after a rotation, it forgets what the listener was doing. It always starts the item it was first opened with, even if another track has been chosen since or playback was paused, and it reports another listen for it. A rebuilt screen should come back to the track it was on. If that track was paused, it should stay silent until tapped; otherwise it should start again. Neither case should report a second listen. Starting over from the beginning of the track is acceptable. A fresh opening must behave as it does now.

The last thing onCreate does today is call play with the position from the intent, and it does so whether or not there is a savedInstanceState. The intent never changes over the life of the screen, so each rebuild repeats the first choice. Nothing records which track the listener moved to, and onDestroy stops the music, so once the old activity object is gone the player cannot be relied on to answer that question either.

Take a playlist with the ids "11", "12" and "13", opened at position 0. The listener taps the third row, so "13" plays, then turns the device. Under the present lines the new activity reads position 0, starts "11" and sends getSchoolZan for "11" again. If "13" had been paused before the turn, the result is the same: sound starts by itself, from the wrong track, and a listen is counted that nobody asked for. That is the gap to close.

The screen therefore has to remember two facts across a rebuild: which track is current, and whether it was paused. The instance state bundle is the natural place, because it is delivered to a rebuilt screen and is absent on a new opening. I considered writing the new position back into the intent, which would be smaller. It would lose the paused state, though, and it would give play no way to tell a rebuild from a real opening, so the extra listen would still be reported.

I store the item id rather than the row position. The id is already what identifies a track to StarrySky, and the list is copied from a companion list that can be refilled between two constructions; Adapter2 clears it, probably just before filling it for another opening. Looking the id up in the fresh copy either finds the same track or finds nothing. When it finds nothing, the screen falls back to the intent position, exactly as now. That also means a process restart that empties the companion list is no better handled than today; I leave that alone, since it is a question of where the playlist lives.

For the paused flag I ask isCurrMusicIsPaused rather than isCurrMusicIsPlaying. A track that has only just been started may well be buffering and not yet count as playing, and treating it as paused would leave the rebuilt screen silent for no reason. With the paused question, only a deliberate pause keeps it quiet. The cost is that a track which ran to its end before the turn starts over, which is still closer to the listener's choice than jumping back to the first one.

Restoring should not go through play, because play is a toggle: if StarrySky still considered the track playing for a moment after stopMusic, the restore would pause it. So I move the start and the listen report into startTrack, with a flag saying whether to report. The rebuild calls it directly with false. In the example, "13" starts and no getSchoolZan goes out. The playback offset is not kept, so it begins at zero; the calls used here give me no offset to save.

The paused case needs a little more care. The rebuilt screen starts nothing and keeps the id in waitingId. When the listener taps that row, neither player check should match, since the old screen stopped the music, so play reaches startTrack. Without the marker that tap would be reported as a new listen. With it, item.id equals waitingId, the report is skipped, and the marker is cleared. If the listener taps "12" instead, "12" is reported normally and the marker is cleared too, so going back to "13" later counts as it does today.

A second rebuild before any tap is the easy one to miss. At that point the player holds nothing paused, so asking it alone would save false, and the next screen would start playing by itself. Saving the flag as true whenever the current id is still the waiting one covers that. The current id is set in play only after items of other types have been handed to Adapter2.onSchoolItem, so opening such a row does not disturb which audio track is remembered. If no audio track was ever chosen, nothing is saved and the rebuild follows the intent as before.

For a normal opening the bundle is null, the lookup yields nothing, and play runs with the intent position. Callers of openMain need no change, and pausing, resuming and reporting on ordinary taps keep their present rules. Two comments would become untrue, the header's sentence about the intent's position and the one in play about every other item being reported, so they have to be reworded along with this.

Tests should rebuild the screen from a saved bundle. One case chooses the third row and expects that id to start with no further report. Another pauses first and expects no start, then one start without a report after a tap. A third rebuilds twice while paused and expects silence both times. A last one opens with no bundle and checks that the intent's item still plays and is reported once.

@@ -1,6 +1,8 @@
 /*
  * Plays audio tutorials from the companion list through StarrySky. The list is copied when the
  * activity object is built, and the item at the intent's position plays once the screen is set up.
+ * A screen rebuilt from saved state goes back to the track it was on instead, and leaves it silent
+ * if it was paused.
  * Each row tap comes back to play(), which pauses or resumes the current track, starts new ones,
  * hands other types to Adapter2.onSchoolItem, and redraws the rows. Leaving the screen stops
  * playback.
@@ -27,7 +29,7 @@
 
 /**
  * Audio tutorials: the list it was opened with, the chosen one playing; a row's button plays,
- * pauses or resumes it.
+ * pauses or resumes it. The chosen track survives a rebuild of the screen, its offset does not.
  */
 class VoiceActivity : BaseActivity() {
     /**
@@ -35,6 +37,16 @@
      * when openMain runs.
      */
     val songs = ArrayList(list)
+
+    /** Id of the audio track chosen last, null until there is one. */
+    private var trackId: String? = null
+
+    /**
+     * Id of a track that was paused when the screen was rebuilt and has not been tapped since. Its
+     * listen is already reported.
+     */
+    private var waitingId: String? = null
+
     val adapter = Adapter2.getSongList(songs, object : Adapter2.OnItemClickListenre {
         override fun onClickListener(position: Int) {
             play(position)
@@ -50,7 +62,17 @@
         val review = findViewById<RecyclerView>(R.id.review)
         review.layoutManager = LinearLayoutManager(this)
         review.adapter = adapter
-        play(intent.getIntExtra(POSITION, 0))
+        // A rebuilt screen returns to its track, whose listen is already reported. A paused one
+        // waits for a tap.
+        val savedId = savedInstanceState?.getString(TRACK_ID)
+        val saved = if (savedId == null) null else songs.find { it.id == savedId }
+        if (saved == null) {
+            play(intent.getIntExtra(POSITION, 0))
+        } else {
+            trackId = savedId
+            if (savedInstanceState?.getBoolean(PAUSED) == true) waitingId = savedId
+            else startTrack(saved, false)
+        }
     }
 
     fun play(position: Int) {
@@ -61,20 +83,34 @@
             Adapter2.onSchoolItem(this, songs, position)
             return
         }
+        trackId = item.id
         val sky = StarrySky.with()
         // The item id identifies the track. Tapping the playing track pauses it, and tapping it
-        // again resumes it. Any other item starts fresh and is reported.
+        // again resumes it. Any other item starts fresh and is reported, except the one still
+        // waiting since the screen was rebuilt.
         if (sky.isCurrMusicIsPlaying(item.id!!)) sky.pauseMusic()
         else if (sky.isCurrMusicIsPaused(item.id!!)) sky.restoreMusic()
-        else {
-            sky.playMusicByUrl(item.id, item.h5)
-            // counts the listen
-            cPresenter!!.getSchoolZan(item.type!!, item.id!!, object : BaseView<BaseBean> {
-                override fun result(bean: BaseBean) {}
-                override fun error() {}
-            })
-        }
+        else startTrack(item, item.id != waitingId)
+        waitingId = null
         adapter.notifyDataSetChanged()
+    }
+
+    private fun startTrack(item: SchoolHomeBean.ResultBean.ArchivesBean, report: Boolean) {
+        StarrySky.with().playMusicByUrl(item.id, item.h5)
+        if (!report) return
+        // counts the listen
+        cPresenter!!.getSchoolZan(item.type!!, item.id!!, object : BaseView<BaseBean> {
+            override fun result(bean: BaseBean) {}
+            override fun error() {}
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = trackId ?: return
+        outState.putString(TRACK_ID, id)
+        // A waiting track is not loaded in the player, so the player alone cannot tell.
+        outState.putBoolean(PAUSED, id == waitingId || StarrySky.with().isCurrMusicIsPaused(id))
     }
 
     override fun onDestroy() {
@@ -85,6 +121,11 @@
 
     companion object {
         val POSITION = "VoiceActivity"
+
+        // Keys of the saved instance state.
+        private const val TRACK_ID = "trackId"
+        private const val PAUSED = "paused"
+
         val list: MutableList<SchoolHomeBean.ResultBean.ArchivesBean> = ArrayList()
 
         fun openMain(context: Context, position: Int) {
